When several tooltip events arrive in quick succession, each one schedules its own delayed header tooltip. The earlier ones are never withdrawn, so outdated tooltips still fire and a newer one follows right behind.

Please make the latest event win: if a tooltip is still waiting when another event arrives, only the newer one should fire, a full delay after its own arrival. Restarting the delay this way is intended. A tooltip that has already fired is left alone, an event with no other one waiting behaves as today, and nothing is scheduled while the header title is missing.

In branch `2`, `onChanged` casts the value to `Event<*>`, reads `event.content` and calls `postDelayed` on `fragment.headerTitle` with a new `SwitchedActionRunnable`. That runnable is created inline and no reference to it is kept. Once it is posted, the observer has no way to withdraw it, so two events within `fragment.shortDuration` leave two independent runnables in the queue. The comment there already says that every delivery posts the tooltip again, because `content` does not consume the event.

Take `shortDuration` as D, event A arriving at time 0 and event B arriving at D/2. Under the present lines, A's runnable fires at D and B's fires at 1.5 D, so the user probably sees outdated content that is replaced half a delay later. Under the new lines, B's arrival removes A's runnable, and only B's fires, at 1.5 D. If the same `Event` object is delivered at 0 and again at D/2, the present code fires twice with identical data, whereas the new code fires once, at 1.5 D.

The fix needs the observer to remember what it posted last. I add a private nullable `Runnable` property, `pendingTooltip`, and move the scheduling into a private function, `scheduleTooltip`. The function takes the current header, removes the remembered runnable from it, stores the new one and posts it with the same action number `6` and the same `shortDuration`. The branch itself only unpacks the event and delegates. The constructor keeps its two parameters, so `CrystalFragmentV2`, which creates an observer with `CrystalFragmentObserver(this, 0)`, compiles as before and never reaches the tooltip code with that kind.

One alternative is to consume the event, so that a repeated delivery of the same object does nothing. That does not help when A and B are different events, which is the main case, and it could take the event away from another reader. Another alternative is to ignore new events while a tooltip is waiting, but that keeps the older content and drops the newer one, which is the wrong way round. Calling `removeCallbacks` with the exact runnable is also narrow: it leaves alone any other work that is posted to the same header.

Restarting the delay has a consequence that I accept. If events kept arriving less than D apart, the tooltip would wait until they stopped. For a header hint that seems right, since it then shows settled content. Keeping A's original deadline for B would need a clock and some arithmetic, and B could then appear almost immediately after it arrived, which defeats the purpose of the delay.

There are a few edge cases to keep straight. When `headerTitle` is null, the present safe call posts nothing, and the new function returns early, so nothing is posted there either and the remembered runnable stays as it was. When `event.content` is null, today's code still posts a runnable that carries null. I keep that, and such an event also replaces a waiting tooltip like any other. After a runnable has fired, the property still refers to it, but `removeCallbacks` on a runnable that is no longer queued has no effect, so I do not need a wrapper to clear the reference.

The state lives in the observer instance, so replacement works among events delivered to the same instance. Two observers attached to tooltip streams would not cancel each other's work. `LiveData` calls `onChanged` on the main thread, so a plain property is enough without synchronisation. The property does not extend the fragment's lifetime through the observer, because the observer already holds `fragment`. The file header should mention this state, and the branch comment about posting again has to change because it would otherwise be misleading.

A test should drive an observer of kind `2` with a controllable main looper. Two different events half a delay apart must run exactly one action, carrying the second event's data, a full delay after the second arrival. Two events more than a delay apart must both run. A single event must run once after `shortDuration`, and an event that arrives while `headerTitle` is null must schedule nothing and not throw.

@@ -3,6 +3,8 @@
  * The streams drive the toolbar loading shimmer and status bar, the main overlay, a delayed header
  * tooltip and a single timeline item refresh. Each branch casts the emitted value to its own type,
  * so an observer must only be attached to LiveData of the matching type.
+ * The tooltip branch also remembers the tooltip it posted last, so that a newer event replaces one
+ * that is still waiting. This holds per observer instance, not across several observers.
  */
 package com.zomato.crystal.view
 
@@ -22,6 +24,10 @@
     val fragment: CrystalFragmentV2,
     val kind: Int,
 ) : Observer<Any?> {
+    // The tooltip posted last by this observer. It may already have fired, in which case removing
+    // it from the header again has no effect.
+    private var pendingTooltip: Runnable? = null
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -63,16 +69,9 @@
             }
             2 -> {
                 val event = it as Event<*>
-                // content reads the event without consuming it, so every delivery posts the
-                // tooltip again after shortDuration. Nothing is posted while headerTitle is null.
-                val tooltipData = event.content as TooltipData?
-                fragment.headerTitle?.postDelayed(
-                    SwitchedActionRunnable(
-                        fragment,
-                        6,
-                        tooltipData
-                    ), fragment.shortDuration
-                )
+                // content reads the event without consuming it, so a repeated delivery schedules
+                // the tooltip again, replacing the earlier one if that is still waiting.
+                scheduleTooltip(event.content as TooltipData?)
             }
             else -> {
                 // Only position 0 is refreshed, with the data passed as a payload so the adapter
@@ -82,4 +81,22 @@
             }
         }
     }
+
+    /*
+     * Posts the header tooltip after shortDuration and withdraws the one posted before it, so only
+     * the latest of several quick events fires. The delay starts anew with each event. Nothing is
+     * posted or withdrawn while headerTitle is null.
+     */
+    private fun scheduleTooltip(tooltipData: TooltipData?) {
+        val header = fragment.headerTitle ?: return
+        // Only our own runnable is removed; other work posted to the header stays queued.
+        pendingTooltip?.let { header.removeCallbacks(it) }
+        val tooltip = SwitchedActionRunnable(
+            fragment,
+            6,
+            tooltipData
+        )
+        pendingTooltip = tooltip
+        header.postDelayed(tooltip, fragment.shortDuration)
+    }
 }
